The default debug model factory can only produce breakpoints that start enabled: the single breakpoint creation method hard-codes that state. When a debug session is rebuilt from breakpoints the user had previously switched off, or when a tool wants new breakpoints to start inactive, there is no way to get them through the factory without toggling each one after creation. The factory should let the initial enabled state be chosen, both as a default for the whole factory and per breakpoint, and should allow a set of lines in one source to be turned into breakpoints in one call. Existing behaviour must stay the same: breakpoints start enabled unless asked otherwise.

Today `createBreakpoint(String sourceName, int lineNumber)` does exactly one thing: it builds a `TBreakpoint` with the literal `true` as the third constructor argument, and its comments say so ("The third argument true is the initial enabled state", "Breakpoints created here always start enabled"). So the enabled state is not a decision the factory makes; it is a constant. Anyone restoring a saved breakpoint set has to create every breakpoint enabled and then disable some of them. That extra step is awkward, and an enabled breakpoint can be briefly active before it is switched off.

The interface method's signature is fixed by `IDebugModelFactory`, and I do not want to change the interface from this class. Other implementations of it probably exist or are expected, since the class comment invites people to write their own factories. So the two-argument method keeps its signature and its `@Override`. The flexibility has to come from this class.

I see two natural places to put the choice. One is the factory itself: a factory-wide default that the two-argument method uses. The other is the individual call: a three-argument `createBreakpoint` that takes the state explicitly. I want both. The factory-wide default serves code that only ever talks to the interface. Such code cannot pass a flag, but the code that builds the factory can decide that everything it produces starts disabled. The explicit overload serves the restore case, where each saved breakpoint carries its own state.

For the default I add a `private final boolean breakpointsEnabledByDefault`. The class has no constructors today, so it relies on the implicit no-arg one. Subclasses that "override the default one" probably call `super()` implicitly, and other code probably does `new DebugModelFactoryDefault()`. That is why I must declare an explicit public no-arg constructor. It delegates to the new boolean constructor with `true`, so the current behaviour is preserved exactly. A small `isBreakpointsEnabledByDefault()` accessor lets a subclass or the code holding the factory ask which mode it is in, without reaching for the field.

The two-argument method then becomes a delegation: `createBreakpoint(sourceName, lineNumber, breakpointsEnabledByDefault)`. The three-argument method is now the only place that calls the `TBreakpoint` constructor. I keep the comment about the third argument there, reworded so it no longer claims the value is `true`. I also rewrite the method's javadoc, since "always start enabled" becomes false once the state is configurable.

For restoring a whole source's worth of breakpoints, I add `createBreakpoints(String sourceName, int[] lineNumbers, boolean enabled)` returning a `List<ITBreakpoint>`. It loops over the lines and goes through the three-argument method rather than calling `TBreakpoint` directly. That way, a subclass that overrides the single-breakpoint method to return its own breakpoint type gets its type in batches too. This needs `java.util.ArrayList` and `java.util.List` imported. I use explicit type arguments on `new ArrayList<ITBreakpoint>` so the code does not depend on the diamond operator, because I cannot tell which source level the project targets. The list is sized from `lineNumbers.length`.

I considered a varargs `int...` parameter. With the boolean placed after it that is not allowed, and moving the boolean before the lines reads oddly next to the single-breakpoint overload. A plain array keeps the argument order parallel to `createBreakpoint`.

Edge cases. An empty array yields an empty list, not an error. Duplicate line numbers are not collapsed: the method produces one breakpoint per entry, in array order. Deduplication is the caller's business, and silently dropping entries would make the result length differ from the input, which is surprising for a restore loop. Line numbers are passed through unchecked, exactly as the two-argument method does today. Adding range checks only to the new methods would make the two paths behave differently, and adding them to the old one would change its results for existing callers. A `null` array fails the way any array access does; I am not adding special handling for that.

To make this concrete, take `createBreakpoint("Sample.prw", 120)`. Today it always returns a breakpoint on line 120 constructed with `true`. After the change, on a factory built with `new DebugModelFactoryDefault()`, it still passes `true`. On one built with `new DebugModelFactoryDefault(false)` it passes `false`. `createBreakpoint("Sample.prw", 120, false)` passes `false` regardless of the factory default. `createBreakpoints("Sample.prw", new int[] {10, 25}, false)` returns a two-element list: first a breakpoint on line 10, then one on line 25, both constructed with `false`.

The class-level javadoc gains a short paragraph saying the initial breakpoint state can be chosen at construction and per call. That is the one place a reader of the factory's contract would look for it. The comments on the other creation methods are untouched; nothing about targets, threads, frames, variables or table members changes, including the deliberate `fullPath`/`varTypeCode` ordering in `createVariable`.

A test should pin down four things. A default-constructed factory still yields breakpoints whose enabled state is `true` through the interface method. A factory constructed with `false` yields disabled ones through that same method, and the accessor reports `false`. The three-argument method honours its argument even when it contradicts the factory default. And the batch method returns breakpoints in input order, one per entry including duplicates, each with the requested state and the given source name.

@@ -1,4 +1,7 @@
 package br.com.welmeren.debug.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.welmeren.debug.model.impl.DebugStackFrame;
 import br.com.welmeren.debug.model.impl.DebugTableMember;
@@ -15,6 +18,11 @@
  * single class of the model. You can override all the classes from br.com.welmeren.debug.model
  * package. Just create a new factory overriding the default one but implementing the
  * IDebugModelFactory interface.
+ * <p>
+ * The initial enabled state of breakpoints produced through
+ * {@link #createBreakpoint(String, int)} can be chosen when the factory is built, and breakpoints
+ * can also be created one by one or in batches with an explicit state, for instance when a saved
+ * set of breakpoints is restored.
  * 
  * @see IDebugModelFactory
  * @see DebugStackFrame
@@ -25,6 +33,36 @@
  * @see DebugValue
  */
 public class DebugModelFactoryDefault implements IDebugModelFactory {
+
+	/**
+	 * Initial enabled state applied by {@link #createBreakpoint(String, int)}.
+	 */
+	private final boolean breakpointsEnabledByDefault;
+
+	/**
+	 * Creates a factory whose breakpoints start enabled.
+	 */
+	public DebugModelFactoryDefault() {
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose breakpoints start in the given state.
+	 * 
+	 * @param breakpointsEnabledByDefault initial enabled state of breakpoints created through
+	 *            {@link #createBreakpoint(String, int)}
+	 */
+	public DebugModelFactoryDefault(boolean breakpointsEnabledByDefault) {
+		this.breakpointsEnabledByDefault = breakpointsEnabledByDefault;
+	}
+
+	/**
+	 * Tells whether breakpoints created through {@link #createBreakpoint(String, int)} start
+	 * enabled.
+	 */
+	public boolean isBreakpointsEnabledByDefault() {
+		return breakpointsEnabledByDefault;
+	}
 
 	/**
 	 * Every model object gets this factory passed in, so objects it creates can build their
@@ -87,12 +125,33 @@
 	}
 
 	/**
-	 * Breakpoints created here always start enabled.
+	 * Breakpoints created here start in the state chosen when the factory was built, which is
+	 * enabled unless stated otherwise.
 	 */
 	@Override
 	public ITBreakpoint createBreakpoint(String sourceName, int lineNumber) {
-		// The third argument true is the initial enabled state.
-		return new TBreakpoint(sourceName, lineNumber, true);
+		return createBreakpoint(sourceName, lineNumber, breakpointsEnabledByDefault);
+	}
+
+	/**
+	 * Creates a breakpoint in an explicit initial state, regardless of the factory default.
+	 */
+	public ITBreakpoint createBreakpoint(String sourceName, int lineNumber, boolean enabled) {
+		// The third argument is the initial enabled state.
+		return new TBreakpoint(sourceName, lineNumber, enabled);
+	}
+
+	/**
+	 * Creates one breakpoint per line number of the same source, in the given order and all in
+	 * the same initial state. Repeated line numbers give repeated breakpoints.
+	 */
+	public List<ITBreakpoint> createBreakpoints(String sourceName, int[] lineNumbers,
+			boolean enabled) {
+		List<ITBreakpoint> breakpoints = new ArrayList<ITBreakpoint>(lineNumbers.length);
+		for (int lineNumber : lineNumbers) {
+			breakpoints.add(createBreakpoint(sourceName, lineNumber, enabled));
+		}
+		return breakpoints;
 	}
 
 }
